When the schedule request for a live channel fails, the current segment stays an error until the next regular refresh, which can be 20 minutes away. A brief network drop should not hide the playing segment that long. Keep reporting the failure, but try again about every minute until the schedule arrives.

For a live item, each tick makes exactly one call to tableauUseCase, and ticks are 20 minutes apart. An Error from that call goes downstream as it is, with no progress matching, and nothing asks again before the next tick. The same applies to a later refresh: the switchMap over ticks has already dropped the stream built on the earlier schedule, so one failed refresh takes away a segment that was showing correctly.

I want retries inside a single tick, leaving the regular cadence alone. Shortening the interval would also recover sooner, but it would refetch good schedules far more often for every listener. RxJava's retry operators don't fit, because the failure arrives as an ordinary Outcome.Error value and not as a stream error. So I repeat the request one minute after it completes and stop with takeUntil at the first Outcome.Success. takeUntil still passes on the value that ends it, so the Error shows at once and the Success reaches the matching code. The request goes inside Flowable.defer, since otherwise every repeat would reuse the Date from the tick. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

Suppose the fetch fails at minute 0 and would succeed from minute 1. Today the output is the Error at minute 0 and no segment id until minute 20. With the retry it is the Error at minute 0, then the matching id shortly after minute 1, once a progress update arrives. If the first fetch succeeds, there is one request per tick, as now. If every attempt fails, the next tick replaces the running retry loop, so loops never pile up, and a new playlist item ends it the same way. Repeated equal errors are swallowed by distinctUntilChanged, provided Outcome.Error compares by content, which it probably does but should be checked.

The constructor and invoke() keep their signatures, so the generated factory and SearchViewModel need no change. The comments on when fetches happen and which time they use have to follow. A test should put the computation scheduler under a TestScheduler, return an Error and then a Success, and check that the id arrives after one minute, that the second request is built anew, and that no further request follows the Success before minute 20.

@@ -1,7 +1,8 @@
 /*
  * Emits the id of the segment now playing, wrapped in Outcome. An on-demand item yields its own id
  * once. A live item triggers a schedule fetch right away and again every 20 minutes, and each
- * player progress update is matched against the fetched entries' time ranges. Each switchMap drops
+ * player progress update is matched against the fetched entries' time ranges. A failed fetch is
+ * tried again every minute until one succeeds. Each switchMap drops
  * the previous inner stream when a newer item, tick or schedule arrives, and the final
  * distinctUntilChanged stops repeats of an equal Outcome.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import se.sr.android.Outcome
 import se.sr.android.di.IModule
 import se.sr.domain.models.ScheduledEpisode
@@ -41,15 +43,21 @@
                         ).onBackpressureLatest()
                             .switchMap(object: Function<Long, Publisher<Outcome<Int>>> {
                                 // The tick count is unused; each tick only builds a new request
-                                // for this channel with the time of the tick, so the schedule
+                                // for this channel with the time of the attempt, so the schedule
                                 // follows the clock.
                                 override fun apply(it: Long): Publisher<Outcome<Int>> =
-                                    tableauUseCase(
-                                        TableauUseCase.RequestParams.Retrieve(
-                                            currentPlaylistItem.toId(),
-                                            Date()
-                                        )
-                                    ).toFlowable().switchMap(object: Function<Outcome<List<ScheduledEpisode>>, Publisher<Outcome<Int>>> {
+                                    Flowable.defer {
+                                        tableauUseCase(
+                                            TableauUseCase.RequestParams.Retrieve(
+                                                currentPlaylistItem.toId(),
+                                                Date()
+                                            )
+                                        ).toFlowable()
+                                    }
+                                        // A failure arrives as a value, so repeat until a Success
+                                        .repeatWhen { completions -> completions.delay(1, TimeUnit.MINUTES) }
+                                        .takeUntil(Predicate<Outcome<List<ScheduledEpisode>>> { outcome -> outcome is Outcome.Success })
+                                        .switchMap(object: Function<Outcome<List<ScheduledEpisode>>, Publisher<Outcome<Int>>> {
                                         override fun apply(tableauOutcome: Outcome<List<ScheduledEpisode>>): Publisher<Outcome<Int>> {
                                             // An Error from the schedule fetch is passed on once
                                             // as is, with no progress matching.
